Work started with launchIO or launchMainBlock belongs to no screen. If an activity or fragment is destroyed while its block is still running, the block carries on and keeps everything it captured alive, unless the caller stored the returned Job and remembered to cancel it. Callers should be able to tie either launcher to a lifecycle owner, so that the work is cancelled when that owner is destroyed and does not begin if the owner is already destroyed. This should work from any thread. Existing calls that name no owner must behave exactly as they do now.

Both launchers pass the block straight to GlobalScope.launch with CoroutineStart.DEFAULT and return the Job. GlobalScope has no parent job, so nothing cancels that work automatically. The comment in launchIO says so: only the returned Job can cancel it. A screen that wants its work stopped must therefore keep every Job in a field and cancel each one during teardown, which is easy to forget.

Take an activity that calls launchIO with a block that delays 10 seconds and then updates a view, and suppose the activity is destroyed after 3 seconds. Under the present lines the block resumes at 10 seconds and touches a dead screen, and the activity it captured stays reachable until then. When the same block is launched with the activity as owner, the ON_DESTROY event at 3 seconds cancels the job. The delay ends with a cancellation and the view update never runs.

I add overloads of launchIO and launchMainBlock that take a LifecycleOwner as their first parameter. An extension on LifecycleOwner with the same name would read nicely, but it is dangerous here: a plain launchIO call inside an activity could then resolve to the extension through the implicit receiver, and existing work would silently become bound to the screen. An explicit parameter keeps the choice at the call site, and calls that pass only a block still reach the same functions with the same bodies. It also lets a fragment pass its view lifecycle owner instead of itself. Switching to the scopes from the lifecycle ktx artifacts is another option, but I would first have to check that those artifacts are dependencies. The Lifecycle types themselves come from the androidx.lifecycle package, which is enough.

Both overloads share one private helper, launchBoundTo, because they differ only in the context they pass. Using ioContext and mainContext unchanged means that a failing block still reaches the same LoggingExceptionHandler and runs under the same coroutine name as with the unbound launchers.

Threading is the delicate part. Lifecycle observers have to be added and removed on the main thread, but launchIO may well be called from a worker. The helper therefore creates the job with CoroutineStart.LAZY and does the lifecycle work in a small second coroutine on Dispatchers.Main.immediate. That coroutine checks the state, registers the observer and only then starts the job. From the main thread this normally happens before the call returns. From a worker, the block waits until the main thread has handled the registration. A caller that joins the returned Job at once starts it a little earlier, which is harmless because the observer is still registered afterwards.

An owner that is already DESTROYED needs its own branch, since it will send no further ON_DESTROY event. For such an owner the helper cancels the lazy job before starting it, so the block does not run and the caller gets back a cancelled Job. An activity that launches from onCreate is still in the INITIALIZED state, which is not DESTROYED, so its work starts as expected.

The observer must not outlive the work, or a long-lived activity that launches often would collect one observer per call. After starting the job, the second coroutine joins it and then removes the observer. This covers normal completion, failure and cancellation alike, because join returns normally in all three cases. One limit remains: cancellation is cooperative, so a block stuck in a blocking call on the IO dispatcher runs until that call returns, and the owner stays referenced until then.

Tests should use a LifecycleRegistry that they can move between states. They should pin down that destroying the owner cancels a suspended block, that an already destroyed owner never runs its block, that the observer count returns to zero after completion, and that a launch from a background thread registers without error. One more test should confirm that launchIO without an owner keeps running after the screen is destroyed. The file's opening comment also has to mention the new binding.

@@ -1,12 +1,16 @@
 /*
  * Supplies MVVM helpers: ViewModel lookup scoped to an activity or fragment, LiveData setters that
- * pick the update path by thread, and GlobalScope launchers on IO or Main contexts.
+ * pick the update path by thread, and GlobalScope launchers on IO or Main contexts, which can be
+ * bound to a LifecycleOwner.
  */
 package com.zy.gamlib.base.ktx
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +72,44 @@
     return GlobalScope.launch(ioContext, CoroutineStart.DEFAULT, block)
 }
 
+fun launchIO(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job {
+    // The job is cancelled when the owner is destroyed; the block does not run if it already is.
+    return launchBoundTo(owner, ioContext, block)
+}
+
 fun launchMainBlock(block: suspend CoroutineScope.() -> Unit): Job {
     return GlobalScope.launch(mainContext, CoroutineStart.DEFAULT, block)
 }
+
+fun launchMainBlock(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job {
+    // Same binding to the owner as the launchIO overload.
+    return launchBoundTo(owner, mainContext, block)
+}
+
+private fun launchBoundTo(
+    owner: LifecycleOwner,
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // Started lazily, so that the owner's state is checked before the block runs.
+    val job = GlobalScope.launch(context, CoroutineStart.LAZY, block)
+    // Lifecycle observers belong to the main thread, while callers may be on any thread.
+    GlobalScope.launch(mainContext + Dispatchers.Main.immediate) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            job.cancel()
+            return@launch
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                job.cancel()
+            }
+        }
+        lifecycle.addObserver(observer)
+        job.start()
+        // join returns however the job ends, so the observer never outlives the work.
+        job.join()
+        lifecycle.removeObserver(observer)
+    }
+    return job
+}
